In a group's bot section, a creator can add a bot only by answering a member's request or entering a Veil ID, even when the bot is their own and the app already knows it. Let creators add their own eligible bots directly from the section. An own bot that the relay does not know yet is currently left out without explanation, so creators and members should see it there with the reason, even if it is a member's only bot. Own bots that share a name should also be distinguishable. Members keep their Suggest action.

The panel already computes what a creator needs and then ignores it. `suggestable` is built for everyone, from `state.myBots`, `state.inGroup` and `state.onRelay`, before the code looks at `isCreator`. Only the non-creator branch loops over it. A creator gets the pending requests and the form behind the "Add bot" button, so adding their own bot means finding its Veil ID and entering it by hand, although the same ID sits in `info.veilId`.

The second gap is in the filter itself. It drops an own bot for four different reasons: the bot is revoked, it is already in the group, bots are disabled on the relay, or the relay does not list the bot. The first three need no explanation in a group. The last one does, because the owner can fix it, but the filter returns a plain list and the reason is lost. A member whose only bot is unregistered then has an empty `suggestable`, and if there is no message either, the early return removes the whole section.

Take a relay with known status, bots enabled and only B registered, and a user who owns A (revoked), B and C, none of them in the group. Today `suggestable` is [B]. A member sees one row for B and nothing about C, and a creator sees neither bot. I want the creator to get B with Add, the member to get B with Suggest, and both to see C with a line saying that it is not registered yet. A stays out in every case.

So I want one function that returns two lists instead of one. `sortOwnBots` reads the same three state values, keeps bots that are neither revoked nor in the group, and partitions them by whether the relay lacks them. The result is a small private class, `OwnBots`, with `joinable` and `unregistered`. For the bots above, `joinable` is [B] and `unregistered` is [C]. `joinable` holds exactly what `suggestable` holds today, so members are offered the same bots as before.

I considered keeping `suggestable` and adding a second filter for the leftover bots. That would state the registration rule once positively and once negatively within a few lines, while `showMyBots` already has its own copy for its status line. If one copy changed, the two screens could disagree about the same bot. I prefer a single `isUnregistered` predicate that both screens call. Its condition is the one `showMyBots` uses today, including the comparison through `normalizeVeilId`, so the status line there keeps its meaning.

Unknown relay status needs care. When `relay` is null or `relay.known` is false, the present filter does not exclude any bot for lack of registration. `isUnregistered` returns false in both cases, so these bots land in `joinable` and not among the waiting ones. Telling an owner that a bot is unregistered merely because the status has not arrived would be wrong. When the relay is known and has bots disabled, both lists are empty, which matches the empty list of today and avoids advice that would not help.

For the creator's action I use `submitBotAdd` with `info.veilId`, the same function that the Add button of a pending request calls. It already sets the message and calls refresh, so the result appears in the panel's note, and the row should disappear once the refreshed `inGroup` contains the bot. Other code in the program also calls `submitBotAdd` with a bot's ID and relies on its result, so I leave its signature and behaviour alone. Sending a suggestion to oneself through `state.suggest` would only add a pointless step.

The creator's rows go between the pending requests and the form, under a "Your bots" caption. The caption is needed because the request rows above concern other members' bots. It appears only when there is an own bot to show, so a creator without bots sees the same panel as today. The form stays, since a creator must still be able to add a bot by Veil ID. Members get no caption, because their branch contains nothing except their own bots.

Both branches draw nearly the same thing, so one composable, `showOwnBots`, draws the two lists and takes the button label, the tag prefix, the enabled flag and the action from its caller. The member branch passes "Suggest" and the prefix `groupBots.suggest.`, so its existing test tags stay as they are. The creator branch uses `groupBots.addOwn.`, which cannot be confused with the `groupBots.request.` tags. Both buttons are disabled while `state.isLoading` is true, as Suggest is now.

Names alone do not identify a bot. Two own bots called Helper would give a creator two identical Add rows, and a member faces the same problem today with two Suggest rows. I therefore put the start of the Veil ID under the name, cut to 8 characters with an ellipsis. For `vm_12345678abc` the current member row shows only the name, and the new row also shows `vm_12345…`. Very similar IDs can still look alike at that length, but the line separates ordinary cases without taking much room.

The test tags follow a different rule: they take the text after the first underscore, lowercase it and keep 8 characters, so the same ID gives `12345678`. That expression stands three times in the panel today, twice for a single request and once for a suggestion. The new rows would repeat it twice more, so I move it into `shortBotTag` and let each request compute its tag once. The resulting strings do not change.

The early return has to follow the new meaning. It should hide the section from a member only when both lists are empty and there is no message, otherwise a member whose single bot is unregistered would still see nothing. That is a visible difference: such a member now gets the section with the bot and the reason. The check on `hidden` still comes first, so a hidden panel stays hidden.

Two points outside the panel deserve a check. `BotGroupState` has to load `myBots` for a creator as well as for a member; it probably does, since the panel reads it without looking at the role, but the new rows depend on it. The new status sentence and the "Your bots" caption go through `localize()`, so they probably need entries in the translations.

Tests should pin down the sorting first: with B registered out of A, B and C, a creator finds an add control for B, an explanation for C and nothing for A. The same data for a member should give the unchanged suggest tag for B. Further cases are a null relay status, where C is offered too, a known relay with bots disabled, where no own bot appears, and an own bot in the group under different letter case, which appears in neither list. A member who owns only C should see the section, and one who owns only A should not, as long as there is no message.

@@ -3,7 +3,9 @@
  * engine. A group's bot section reads and changes one BotGroupState, which rememberBotsState
  * creates and refreshes. The chat's suggestion controls and slash-command list share that same
  * state. showBotsPanel and showBotSuggestion both add bots through submitBotAdd, which stores its
- * outcome as a message in state.error that every view then shows. showMyBots is separate: it keeps
+ * outcome as a message in state.error that every view then shows. The panel also offers the user's
+ * own bots, which sortOwnBots sorts by whether they can join. showMyBots shares the isUnregistered
+ * rule with the panel but is otherwise separate: it keeps
  * its own remembered state, filled by loadMyBots and loadBotsOnRelay, and passes those holders to
  * the issue and revoke helpers so they can update the screen.
  */
@@ -80,8 +82,9 @@
     }
 
     /**
-     * A creator sees pending requests and a form to add a bot by Veil ID; other members see only
-     * their own bots that can still be suggested. The current message is shown to both.
+     * A creator sees pending requests, their own bots with a direct Add, and a form to add any bot
+     * by Veil ID; other members see only their own bots, to suggest them. Both also see which own
+     * bots still wait for registration on the relay, and the current message.
      */
     @Composable
     fun showBotsPanel(
@@ -101,36 +104,15 @@
             rememberLauncherForActivityResult(QrScanContract(false, 0)) { scanned ->
                 if (scanned != null) veilIdInput.value = scanned
             }
-        // These values are read during composition, so a change to any of them redraws the panel.
-        val mine = state.myBots.value as List<MyBotInfo>
-        val inGroup = state.inGroup.value
-        val relay = state.onRelay.value
-        // Own bots that can still be suggested: not revoked, registered on the
-        // relay (when that is known) and not already in the group.
-        val suggestable =
-            if (relay != null && relay.known && !relay.enabled) {
-                // The relay reports bots as known but disabled, so nothing is offered.
-                emptyList()
-            } else {
-                // Relay registration is checked only when relay status is known, with IDs compared
-                // after normalizeVeilId; group membership is checked by case-insensitive equality.
-                // For example, with registered = [B] and own bots A (revoked), B and C, the result
-                // is [B], unless B is already in the group.
-                mine.filter { info ->
-                    !info.revoked &&
-                        !(
-                            relay != null && relay.known && !info.revoked &&
-                                relay.registered.none { normalizeVeilId(it) == normalizeVeilId(info.veilId) }
-                            ) &&
-                        inGroup.none { it.veilId.equals(info.veilId, ignoreCase = true) }
-                }
-            }
+        // sortOwnBots reads the state during composition, so a change to any value it uses redraws
+        // the panel.
+        val ownBots = sortOwnBots(state)
         // The remember calls and the launcher above still run before this return, so the typed
         // input and the open form survive while the panel is hidden.
         if (hidden) return
-        // A non-creator with nothing to suggest and no message gets no section at all; a creator
+        // A non-creator with no own bot to show and no message gets no section at all; a creator
         // always sees it.
-        if (!isCreator && suggestable.isEmpty() && state.error.value == null) return
+        if (!isCreator && ownBots.isEmpty && state.error.value == null) return
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -148,28 +130,34 @@
                             Modifier.weight(1f),
                             fontSize = 14.sp,
                         )
-                        // The tag takes the text after the first underscore (or the whole ID if
-                        // there is none), lowercases it and keeps 8 characters; "vm_AbCdEf123456"
-                        // gives "abcdef12". addTag below is the same value.
-                        val declineTag =
-                            request.botVeilId.substringAfter('_').lowercase(Locale.ROOT).take(8)
+                        val requestTag = shortBotTag(request.botVeilId)
                         // Decline stays enabled while a request is loading; only Add is disabled
                         // then.
                         TextButton(
                             onClick = { state.decline(request) },
-                            modifier = Modifier.testTag("groupBots.request.$declineTag.decline"),
+                            modifier = Modifier.testTag("groupBots.request.$requestTag.decline"),
                         ) { Text("Decline") }
-                        val addTag =
-                            request.botVeilId.substringAfter('_').lowercase(Locale.ROOT).take(8)
                         // The Boolean result is ignored here, because submitBotAdd already sets
                         // the message and calls refresh.
                         TextButton(
                             onClick = { scope.launch { submitBotAdd(state, request.botVeilId) } },
-                            modifier = Modifier.testTag("groupBots.request.$addTag.add"),
+                            modifier = Modifier.testTag("groupBots.request.$requestTag.add"),
                             enabled = !(state.isLoading.value as Boolean),
                         ) { Text("Add") }
                     }
                 }
+                // The creator's own bots need neither a request nor a typed Veil ID. The caption
+                // sets them apart from the other members' bots in the requests above.
+                if (!ownBots.isEmpty) {
+                    Text("Your bots".localize(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+                showOwnBots(
+                    ownBots,
+                    action = "Add",
+                    tagPrefix = "groupBots.addOwn.",
+                    enabled = !(state.isLoading.value as Boolean),
+                    onAction = { info -> scope.launch { submitBotAdd(state, info.veilId) } },
+                )
                 // Inline add form; when it is closed, only the "Add bot" button shows.
                 if (adding.value) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,19 +199,14 @@
                     ) { Text("Add bot") }
                 }
             } else {
-                // Non-creators see one Suggest row per remaining own bot.
-                for (info in suggestable) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(info.name, Modifier.weight(1f))
-                        val suggestTag =
-                            info.veilId.substringAfter('_').lowercase(Locale.ROOT).take(8)
-                        TextButton(
-                            onClick = { scope.launch { state.suggest(info) } },
-                            modifier = Modifier.testTag("groupBots.suggest.$suggestTag"),
-                            enabled = !(state.isLoading.value as Boolean),
-                        ) { Text("Suggest") }
-                    }
-                }
+                // Non-creators see one Suggest row per own bot that can join.
+                showOwnBots(
+                    ownBots,
+                    action = "Suggest",
+                    tagPrefix = "groupBots.suggest.",
+                    enabled = !(state.isLoading.value as Boolean),
+                    onAction = { info -> scope.launch { state.suggest(info) } },
+                )
             }
             // The stored message is plain English, such as those set in submitBotAdd, and is
             // translated only when shown.
@@ -324,9 +307,7 @@
                             if (ai != null) add(translate(ai))
                             if (info.revoked) add(translate("revoked"))
                             // A bot the relay does not know yet cannot be added anywhere.
-                            if (relay != null && relay.known && !info.revoked &&
-                                relay.registered.none { normalizeVeilId(it) == normalizeVeilId(info.veilId) }
-                            ) {
+                            if (isUnregistered(info, relay)) {
                                 add(translate("not registered yet: run caldadex-bot register with its certificate"))
                             }
                         }
@@ -524,6 +505,87 @@
         state.isLoading.value = false
         state.refresh()
         return outcome.added
+    }
+
+    // The user's own bots as the group panel shows them; a bot is in at most one of the lists.
+    private class OwnBots(
+        val joinable: List<MyBotInfo>,
+        val unregistered: List<MyBotInfo>,
+    ) {
+        val isEmpty: Boolean
+            get() = joinable.isEmpty() && unregistered.isEmpty()
+    }
+
+    // Revoked bots and bots already in the group land in neither list; group membership is checked
+    // by case-insensitive equality. For example, with registered = [B] and own bots A (revoked), B
+    // and C, none of them in the group, B can join and C waits for registration.
+    private fun sortOwnBots(state: BotGroupState): OwnBots {
+        val mine = state.myBots.value as List<MyBotInfo>
+        val inGroup = state.inGroup.value
+        val relay = state.onRelay.value
+        // The relay reports bots as known but disabled, so no own bot is offered or explained.
+        if (relay != null && relay.known && !relay.enabled) {
+            return OwnBots(emptyList(), emptyList())
+        }
+        val eligible = mine.filter { info ->
+            !info.revoked && inGroup.none { it.veilId.equals(info.veilId, ignoreCase = true) }
+        }
+        val (unregistered, joinable) = eligible.partition { isUnregistered(it, relay) }
+        return OwnBots(joinable, unregistered)
+    }
+
+    // True only when the relay status is known and lacks this non-revoked bot, with IDs compared
+    // after normalizeVeilId. While the status is unknown, no bot counts as unregistered.
+    private fun isUnregistered(info: MyBotInfo, relay: BotsOnRelay?): Boolean =
+        relay != null && relay.known && !info.revoked &&
+            relay.registered.none { normalizeVeilId(it) == normalizeVeilId(info.veilId) }
+
+    // Takes the text after the first underscore (or the whole ID if there is none), lowercases it
+    // and keeps 8 characters; "vm_AbCdEf123456" gives "abcdef12".
+    private fun shortBotTag(veilId: String): String =
+        veilId.substringAfter('_').lowercase(Locale.ROOT).take(8)
+
+    // Draws first the bots that can join, each with the action open to this user, then the bots
+    // the relay does not know yet, with the reason in place of a button.
+    @Composable
+    private fun showOwnBots(
+        ownBots: OwnBots,
+        action: String,
+        tagPrefix: String,
+        enabled: Boolean,
+        onAction: (MyBotInfo) -> Unit,
+    ) {
+        for (info in ownBots.joinable) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                showOwnBotLabel(info, null, Modifier.weight(1f))
+                TextButton(
+                    onClick = { onAction(info) },
+                    modifier = Modifier.testTag(tagPrefix + shortBotTag(info.veilId)),
+                    enabled = enabled,
+                ) { Text(action) }
+            }
+        }
+        for (info in ownBots.unregistered) {
+            showOwnBotLabel(
+                info,
+                "Not registered on the relay yet. See My Bots",
+                Modifier.fillMaxWidth().testTag("groupBots.unregistered." + shortBotTag(info.veilId)),
+            )
+        }
+    }
+
+    // The second line starts with the first 8 characters of the Veil ID, which tell bots of the
+    // same name apart, followed by the status if there is one.
+    @Composable
+    private fun showOwnBotLabel(info: MyBotInfo, status: String?, modifier: Modifier) {
+        Column(modifier) {
+            Text(info.name)
+            Text(
+                listOfNotNull(info.veilId.take(8) + "…", status?.localize()).joinToString(" · "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
     }
 
     // Prefers the request of the notice's author, else the only request for that bot.
